Validation of a bid document's table-of-contents entry accepts page ranges and ordering values that cannot describe a real entry. A level of 0, a negative display order, a negative body page count, page numbers below 1, or an end page earlier than the start page all pass today. The only numeric checks are for emptiness and "is a number". checkValue should reject these values with a message in the same style as the existing ones, so bad rows are caught before they are saved. Valid entries must still pass with no messages, and the existing messages must stay unchanged.

Today checkValue treats the five Integer columns alike. Each gets an emptiness check through StrUtils.isNull, then a numeric check through StrUtils.isNum that is guarded so it only runs on non-null values. A non-null Integer is almost certainly always a number, so in practice the second check filters nothing. Once a value is present, any value is accepted. The comment above the endPage checks says this openly: nothing compares startPage and endPage, so a start of 10 with an end of 5 raises no message.

That leaves several inputs that are well-formed integers but meaningless for a contents entry. A contentLevel of 0 or -1 is not a level in any outline. A negative displayOrder or pageNum has no meaning. A startPage or endPage below 1 points at a page that does not exist. An endPage earlier than startPage describes a backwards range. All of these go through as valid, and the only thing that would catch them is the database or whatever later renders the contents.

I want one range rule per field, each placed right after that field's existing numeric check so the messages keep the order they have now. contentLevel must be at least 1. displayOrder may start at 0, since ordering often begins there, but must not be negative. pageNum counts body pages, so 0 is plausible for a heading that only groups sub-entries, but a negative count is not. startPage and endPage are page numbers and must be at least 1. After startPage has been checked, one more rule compares the two pages: endPage may equal startPage for a one-page entry, but may not be smaller.

The order check has to come last, just before return ret. startPage is the last field checkValue looks at. Putting the comparison there keeps each field's own messages together and leaves the cross-field rule as a single step after them. I do not tie pageNum to the width of the start-to-end range. The column is described as the body page count, and nothing in the class says it must equal endPage minus startPage plus one. Enforcing that would be a guess and could reject data that is correct today.

Each new condition tests the field against null directly, for example contentLevel!=null&&contentLevel<1, rather than going through StrUtils.isNull. The comparison unboxes the Integer, and the explicit null test makes it obvious that unboxing cannot fail. A missing value is still reported only by the existing "不能为空" message, exactly as before. The order comparison needs both startPage and endPage to be non-null. If either is missing, only the emptiness message for that field appears. I let the comparison run even when one of the pages is already out of range. A start of 0 with an end of -1 is wrong in both ways, and reporting both costs nothing, because checkValue already collects every failure into the same Return instead of stopping at the first one.

The messages follow the shape already used in the method: the bracketed field label, the rule, and the actual value in brackets. Examples are "[目录级别]必须大于等于[1]，实际为[0]" and "[显示顺序]不能为负数，实际为[-2]". The order failure names both labels and quotes both values, so the caller can see which pair was at fault without looking up the entry.

Two examples show the difference. With every field filled, contentLevel 2, displayOrder 0, pageNum 6, startPage 10 and endPage 5, checkValue currently returns no messages. With the new rules it returns exactly one: "[结束页码]不能小于[开始页码]，开始为[10]，结束为[5]". With contentLevel 0, displayOrder -2 and a valid range of 3 to 7, the current code again returns nothing. The new code returns the level message followed by the display order message, and no page message.

Two comments become false and must be updated. The class-level comment says the Integer fields follow an emptiness-then-numeric pattern. It now has to mention the range check and the bounds that apply. The inline comment above endPage says nothing compares the pages. It should instead say that the fields are range-checked one at a time and that the start and end order is compared at the end of checkValue. The comment about patchMemo being the one optional field stays true, since no range rule touches it, and the string length checks are left alone.

Callers see only new failure messages, and only for values that could not have been meaningful. A valid entry, such as level 1, order 0, pages 1 to 1 and page count 1, still produces an empty Return. Nothing about setters, Field constants, JSON names or columns changes, so stored rows and the where-tracking behaviour are unaffected.

A test should pin the boundaries exactly. contentLevel 1 passes and 0 fails. displayOrder 0 passes and -1 fails. pageNum 0 passes and -1 fails. startPage and endPage 1 pass and 0 fails. endPage equal to startPage passes, and endPage one below startPage fails with the order message. A test with startPage null and endPage 5 should show only the existing emptiness message for the start page, proving the comparison never unboxes a null.

@@ -3,8 +3,9 @@
  * document, with its level, order and page range. Setters store values and mark the column as
  * changed on the object's own Where, and the Field constants name columns for select and ordering.
  * checkValue collects validation failures into a Return. Every field except patchMemo is required.
- * The five Integer fields share one pattern: an emptiness check, then a numeric check that runs
- * only on non-null values.
+ * The five Integer fields share one pattern: an emptiness check, then a numeric check and a range
+ * check that run only on non-null values. contentLevel, startPage and endPage must be at least 1;
+ * displayOrder and pageNum may be 0 but not negative; endPage may not fall before startPage.
  */
 package com.evvivex.bid.model;
 
@@ -83,6 +84,11 @@
 			ret.setFailMsg("[目录级别]必须为数字，实际为["+contentLevel+"]");
 		}
 		
+		// Levels count from 1; a null level is reported only by the empty check above.
+		if(contentLevel!=null&&contentLevel<1){
+			ret.setFailMsg("[目录级别]必须大于等于[1]，实际为["+contentLevel+"]");
+		}
+		
 
 		String trimmedContentName = StrUtils.trimStr(contentName);
 		if(trimmedContentName.length()>256){
@@ -102,6 +108,11 @@
 			ret.setFailMsg("[显示顺序]必须为数字，实际为["+displayOrder+"]");
 		}
 		
+		// Ordering may start at 0, but a negative position has no meaning.
+		if(displayOrder!=null&&displayOrder<0){
+			ret.setFailMsg("[显示顺序]不能为负数，实际为["+displayOrder+"]");
+		}
+		
 
 		String trimmedDocId = StrUtils.trimStr(docId);
 		if(trimmedDocId.length()>32){
@@ -113,8 +124,8 @@
 		}
 		
 
-		// startPage, endPage and pageNum are each checked alone; nothing in checkValue compares
-		// them, so a start of 10 with an end of 5 raises no message about their order.
+		// startPage, endPage and pageNum are each range-checked alone here; the order of startPage
+		// and endPage is compared once both have been checked, at the end of checkValue.
 		if(StrUtils.isNull(endPage)){
 			ret.setFailMsg("[结束页码]不能为空");
 		}
@@ -123,6 +134,11 @@
 			ret.setFailMsg("[结束页码]必须为数字，实际为["+endPage+"]");
 		}
 		
+		// Page numbers count from 1.
+		if(endPage!=null&&endPage<1){
+			ret.setFailMsg("[结束页码]必须大于等于[1]，实际为["+endPage+"]");
+		}
+		
 
 		if(StrUtils.isNull(pageNum)){
 			ret.setFailMsg("[正文页数]不能为空");
@@ -130,6 +146,11 @@
 		
 		if(!StrUtils.isNull(pageNum)&&!StrUtils.isNum(pageNum)){
 			ret.setFailMsg("[正文页数]必须为数字，实际为["+pageNum+"]");
+		}
+		
+		// A grouping entry may have no body pages of its own, but never a negative count.
+		if(pageNum!=null&&pageNum<0){
+			ret.setFailMsg("[正文页数]不能为负数，实际为["+pageNum+"]");
 		}
 		
 
@@ -147,6 +168,16 @@
 		
 		if(!StrUtils.isNull(startPage)&&!StrUtils.isNum(startPage)){
 			ret.setFailMsg("[开始页码]必须为数字，实际为["+startPage+"]");
+		}
+		
+		if(startPage!=null&&startPage<1){
+			ret.setFailMsg("[开始页码]必须大于等于[1]，实际为["+startPage+"]");
+		}
+		
+		// A one-page entry has equal start and end; only a backwards range is rejected. A missing
+		// page is reported by its empty check alone, so both must be present to compare.
+		if(startPage!=null&&endPage!=null&&endPage<startPage){
+			ret.setFailMsg("[结束页码]不能小于[开始页码]，开始为["+startPage+"]，结束为["+endPage+"]");
 		}
 		
 		return ret;
